When a logged-out user taps the rank banner, only login starts; after logging in they must tap again to see their honour page. Continue to that page once login succeeds, counted as a normal banner view, so one tap is enough.

The tap handler has two branches. When `isLoggedIn` is false it calls `login()` and does nothing more, so the user's intent to see the honour page is lost. `onLoginSucceed` then only calls `fetchBannerStatus()`, because it cannot tell that this banner asked for the login. The missing piece is a memory of the tap that lasts from the handler to the callback.

I add a per-banner boolean, `openAfterLogin`, and set it before calling `login()`, so that even a synchronous success callback finds it set. Opening the page on every `onLoginSucceed` would be simpler, but it would also fire for logins started from other parts of the app. I keep the flag on the instance rather than shared, since the home page adapter is probably not the only place that creates this banner, and only the tapped one should react. Starting the page and reporting its event move into one helper, so both routes report the same thing. The event still depends on `main`, which is now read when the page opens rather than strictly at tap time.

The callback clears the flag whether or not it opens the page, so one tap opens the page at most once. It also requires a non-null `windowToken`, because a banner that has left the screen should not launch a page. One case remains: if the user abandons login and later logs in by another route while the banner is still attached, the page opens then. Whether the listener type offers a cancel callback that could clear the flag still has to be checked.

Take a logged-out tap followed by a successful login, with `main` true. Today the status is fetched, no page opens and no event is sent. With the change the status is fetched, `MyHonourActivity` starts and "首页-教学标兵-立即查看-点击" is reported once. A login without a preceding tap still only fetches. Tests should pin down both cases, a second login that opens nothing, and a detached banner that stays quiet.

@@ -29,10 +29,19 @@
 
     private lateinit var title: TextView
     private lateinit var desc: TextView
+
+    /** Set by a tap made while logged out, so that the next login leads on to the honour page. */
+    private var openAfterLogin = false
     private val listener = object : SimpleMarsUserListener() {
 
         override fun onLoginSucceed(user: MarsUser) {
             fetchBannerStatus()
+            // A banner that is no longer attached to a window drops the request.
+            val shouldOpen = openAfterLogin && windowToken != null
+            openAfterLogin = false
+            if (shouldOpen) {
+                openHonourPage()
+            }
         }
     }
 
@@ -53,16 +62,14 @@
         title = findViewById(R.id.title)
         desc = findViewById(R.id.desc)
 
-        // While logged out, a tap only starts login; the honour page opens on a tap made after
+        // While logged out, a tap starts login first; the listener opens the honour page once
         // login succeeds.
         click(this) {
             if (!MarsUserManager.getInstance().isLoggedIn) {
+                openAfterLogin = true
                 MarsUserManager.getInstance().login()
             } else {
-                MyHonourActivity.start(context)
-                // main is read at tap time and is shared by all banners, so the event follows the
-                // most recent inflate() call.
-                MarsUtils.onEvent(if (main) "首页-教学标兵-立即查看-点击" else "语音系统页-教学标兵-立即查看-点击")
+                openHonourPage()
             }
         }
         if (MarsUserManager.getInstance().isLoggedIn) {
@@ -73,6 +80,13 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         initView()
+    }
+
+    private fun openHonourPage() {
+        MyHonourActivity.start(context)
+        // main is read when the page opens and is shared by all banners, so the event follows the
+        // most recent inflate() call.
+        MarsUtils.onEvent(if (main) "首页-教学标兵-立即查看-点击" else "语音系统页-教学标兵-立即查看-点击")
     }
 
     private fun fetchBannerStatus() {
